The card exchange screen gives the user almost no feedback. The confirm button looks active when the id field is blank or holds only spaces, and tapping it then does nothing at all. A quick second tap while the exchange request is still running sends the same request again and can open the address screen twice. The field also shows lower-case letters even though the id is always sent in upper case. The form should only allow a submit when there is an id and no request is pending. It should show the id the way it will be sent, and let the keyboard's done key submit.

Today the screen has one EditText, `idInput`, and a confirm view registered for clicks in `onCreate`. A tap ends up in `submitExchange`. That method reads the field through `getUpperCaseId`, which trims the text and returns null when nothing is left, otherwise the upper-cased text. If the result is null the method returns with nothing sent and nothing shown. Otherwise it builds an `ExchangeTCRequest` with the token-based `userId` and the id and runs `exchangeTimeCard` on the io scheduler. The result is observed on the main thread, and `onNext` opens `TCAddressActivity` for a result, passing the id under "staid".

The weaknesses all come from the form knowing nothing about its own state. There is no flag recording that a request is in flight, so every tap starts a new subscription. Two quick taps on a slow network mean two identical exchange requests. If both succeed, two `TCAddressActivity` instances are started with the same request code, one on top of the other. The button is never disabled, so a blank field looks submittable, and the silent return in `submitExchange` leaves the user guessing. Finally, the upper-casing happens only at send time. The user types "ab12" and sees "ab12", but the server receives "AB12", which is a small surprise on a screen about a card id.

I want the screen to carry two pieces of state: the confirm view itself, kept in a field, and a `submitting` boolean. A small helper recomputes the button's enabled flag as "not submitting and `getUpperCaseId()` is not null". This reuses the method that already defines what counts as a usable id, so the button and the send path cannot drift apart. A blank field means a disabled button. A field of only spaces also means a disabled button, because the trim in `getUpperCaseId` empties it. That keeps one definition of validity instead of a second check in a text listener.

The helper has to run at three kinds of moments. It runs once at the end of `onCreate`, so the button starts disabled for the initially empty field. It runs after every text change, through a `TextWatcher` whose `afterTextChanged` calls it. It runs whenever `submitting` flips. For the flip back I add a second helper that clears the flag and refreshes the button, so the observer callbacks stay one line each.

Where should `submitting` go back to false? The anonymous `ErrorObserver` currently overrides only `onNext`. `ErrorObserver` probably implements `onError` to report failures to the user, and it must already provide `onComplete`, since the anonymous class compiles without them. So I override both, call `super` first so the existing error reporting stays as it is, and then clear the flag. Clearing it in `onComplete` rather than in `onNext` matters. If the user backs out of `TCAddressActivity`, `onActivityResult` leaves this screen open, and the button should then be usable again for a corrected id. A request that errors must re-enable it too, otherwise one network failure would lock the form until the screen is reopened.

I considered blocking double submits only by disabling the button, without a flag in `submitExchange`. That is not enough once the keyboard's done action also submits, because the editor action listener calls `submitExchange` directly and ignores the button's enabled state. So the guard in `submitExchange` becomes `id == null || submitting`, and the flag is set before the request is built. Setting it before subscribing also covers the case where the scheduler delivers quickly. The comment above that guard currently says an empty field returns silently. I rewrite it to cover the pending case and to explain why the guard is still needed when the button is usually disabled.

For the upper-case display I add `InputFilter.AllCaps` to the field's filters. A layout may already set filters such as a maximum length, and `setFilters` replaces the whole array. So I copy the existing array from `getFilters()` into one slot longer and append AllCaps, instead of installing a fresh array. I keep `toUpperCase()` in `getUpperCaseId`. Pasted text or text restored by the framework can reach the field without the filter applying the way one expects, and the value sent must stay upper case regardless. I also keep the trim, since the filter does nothing about spaces.

Take the input " ab12 " with the current code. The field shows " ab12 ", a tap sends "AB12", and a second tap before the reply sends "AB12" again. With the new code, the field shows " AB12 " as it is typed and the button becomes enabled after the first letter. The first tap sends "AB12" and disables the button, so a second tap is not delivered, and a done key press returns early because `submitting` is true. After `onComplete`, the button comes back enabled behind the address screen.

Now take a field holding three spaces. Today the button looks active and a tap does nothing. After the change `getUpperCaseId` returns null, so the button is disabled. A done key press reaches `submitExchange`, hits the same null check, and still sends nothing. That matches today's "empty field sends nothing" behaviour.

For the keyboard I set `IME_ACTION_DONE` on the field and handle that action by calling `submitExchange` and returning true. Any other action returns false, so the default handling is untouched. If the layout makes the field multi-line, the done key may not appear. That only removes a convenience and breaks nothing. I use anonymous classes for the listener and the watcher to match the existing `ErrorObserver` style rather than introducing lambdas. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Nothing a caller relies on changes. The screen is still started with null extras from the account screen. The injection call and the `userId` from `MyApp` stay as they are, and so do the request, the "staid" key, the request code and the `RESULT_OK` handling. `onClick` still dispatches on `R.id.confitm`. The only difference there is that a disabled view no longer delivers clicks. The file header comment describes the empty-field behaviour, so I update it to describe the disabled button, the pending-request guard and the done key.

A test should pin down a few things. The confirm button is disabled on start and for whitespace-only input, and enabled once a letter is typed. Typed lower-case letters appear upper-cased in the field, and a layout length filter still applies. Two quick submits produce exactly one `exchangeTimeCard` call. The button is enabled again after both an error and a successful completion. A cancelled `TCAddressActivity` leaves the screen open with the form usable.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a card id and submits it through exchangeTimeCard, together with
- * the session token read from MyApp. The id is trimmed and upper-cased, and an empty field sends
+ * the session token read from MyApp. The id is shown in upper case while typing and is sent trimmed
+ * and upper-cased. The confirm button stays disabled while the field is blank or a request is still
+ * pending, and the keyboard's done action submits the same way, so a blank field still sends
  * nothing. On success TCAddressActivity opens for a result and gets the id, and this screen closes
  * only when that activity returns RESULT_OK.
  */
@@ -8,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinamobile.iot.easiercharger.MyApp;
 import com.chinamobile.iot.easiercharger.R;
@@ -36,6 +44,13 @@
      */
     private int requestCode = 2;
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a request is sent until it errors or completes; blocks a second submit.
+     */
+    private boolean submitting = false;
+
     /**
      * Returns null for blank input, otherwise the trimmed upper-case text: " ab12 " gives "AB12".
      */
@@ -48,13 +63,29 @@
         return id.toUpperCase();
     }
 
+    /**
+     * Enables the confirm button only when there is an id to send and no request is pending.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!submitting && getUpperCaseId() != null);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmEnabled();
+    }
+
     private void submitExchange() {
         // Declared final so the observer below can put the same id into the extras.
         final String id = getUpperCaseId();
-        // An empty field returns without any message or request.
-        if (id == null) {
+        // A blank field or a pending request returns without sending anything. The button is
+        // disabled in both cases, but the keyboard's done action can still get here.
+        if (id == null || submitting) {
             return;
         }
+
+        submitting = true;
+        updateConfirmEnabled();
 
         ExchangeTCRequest req = new ExchangeTCRequest(userId, id);
         // The network call runs on the io scheduler and the result is delivered on the main
@@ -70,6 +101,18 @@
                         bundle.putString("staid", id);
                         // The id is passed under key "staid".
                         startActivityForResultWithExtras(bundle, TCAddressActivity.class, requestCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmitting();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmitting();
                     }
 
                 });
@@ -106,6 +149,43 @@
         userId = MyApp.getInstance().getToken();
 
         idInput = findViewById(R.id.ed_id);
-        findViewById(R.id.confitm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confitm);
+        confirmButton.setOnClickListener(this);
+
+        // Show the id in upper case while typing, keeping any filters set in the layout.
+        InputFilter[] layoutFilters = idInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.AllCaps();
+        idInput.setFilters(filters);
+
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
     }
 }
